The WSDL servlet only serves files that sit directly in WEB-INF. It only serves names ending in ".wsdl" or ".xsd", and always as "text/xml". All three are fixed in the code. A web application that keeps its service descriptions in a subdirectory such as WEB-INF/wsdl cannot use the servlet without moving files. Neither can one that publishes other schema-related endings, or needs a different content type. The location, the served endings and the content type should be configurable on the servlet. An unconfigured servlet must behave exactly as it does now, so existing mappings keep working.

Today getWSDL takes the last path segment of the request URI and prefixes it with the literal "/WEB-INF/". It serves the file only when the lower-cased path ends with ".wsdl" or ".xsd". The content type is set to the literal "text/xml" before the bytes are copied. So the lookup directory, the set of allowed endings and the response type are three hard-coded decisions inside one method. The class comment states the first as a rule: the wsdl file should be placed in the WEB-INF directory.

This is a real limitation for this servlet's one job. Applications with many services often keep their descriptions together in a subdirectory of WEB-INF. Some also serve other documents that the wsdl files reference. At present the only way to adjust any of this is to subclass and copy getWSDL whole, because the decisions are buried in the middle of it.

I want three properties: the directory the files are read from, the file endings that may be served, and the content type written with each file. Each default must equal today's literal: "/WEB-INF/", the pair ".wsdl" and ".xsd", and "text/xml". Then a servlet that nobody configures, like the one the existing test builds with the no-argument constructor, behaves exactly as before.

I am making them bean properties with setters and getters, with m-prefixed fields. The class already relies on Dynamo services such as isLoggingDebug, so a component configured through properties is the natural fit. Subclasses and tests can also call the setters directly. I considered reading servlet init parameters instead. Nothing in the file uses them, though, and I would have to assume what the superclass offers. Plain properties need nothing beyond what the file defines itself.

For the directory, the path concatenation needs a leading and a trailing slash. I want "WEB-INF/wsdl", "/WEB-INF/wsdl" and "/WEB-INF/wsdl/" to mean the same thing. The setter therefore trims the value and adds a missing slash at either end. A null or blank value goes back to the default rather than producing an empty prefix. Otherwise the resource name would lose its leading slash, and getResourceAsStream requires one. The getter promises a value that starts and ends with a slash, which is what getWSDL concatenates with.

For the endings, the current check lower-cases the whole path and compares it to lower-case literals. I keep that case-insensitivity by lower-casing the configured endings once in the setter, rather than on every request. The matching moves into a small protected helper, isServedFileName, that walks the array. Subclasses can then override the rule without touching the copy loop. An empty ending would match every name, so the helper skips empty and null entries. Setting the property to null leaves an empty array, which serves nothing. That is the strict reading of "no endings allowed", not a silent fallback to the defaults. The getter returns a copy so a caller cannot change the array the servlet matches against.

For the content type, I call the property responseContentType rather than contentType. A servlet base class may well define a member with the plain name, and a clash would be confusing. A null value falls back to "text/xml", so setContentType on the response is never handed null.

An example with defaults: a request for "/app/wsdl/Stock.wsdl" splits into segments whose last one is "Stock.wsdl". Today the resource name becomes "/WEB-INF/Stock.wsdl", it passes the ".wsdl" test, and it is written as "text/xml". With the new lines, getWSDLDirectory returns "/WEB-INF/" and isServedFileName matches ".wsdl". The content type is "text/xml" again, so the request gives the same result. A request for "/app/wsdl/Types.XSD" is lower-cased before comparison today and still is, so it is served under both versions.

An example with configuration: with WSDLDirectory set to "WEB-INF/wsdl", the setter stores "/WEB-INF/wsdl/". The same request for "Stock.wsdl" then reads "/WEB-INF/wsdl/Stock.wsdl", which the current code cannot reach at all. With fileExtensions set to just ".WSDL", the stored ending is ".wsdl". A request for "Types.xsd" now gets the 404 that getWSDL already sends when no input stream was opened.

The extension check still runs on the full resource name, as it does now. Because the directory always ends with a slash, checking the full path and checking the bare file name give the same answer. The one odd case is an empty last segment. That yields a path ending in "/", which matches no non-empty ending, just as today.

What does not change: the tokenising of the URI, the branch for a null token array, the sendError with SC_NOT_FOUND when no stream is opened, the byte-by-byte copy, and the close of the response stream. The comment there explains that closing lets a wrapping stream such as the import filter's flush what it holds back. The finally block closing the input is unchanged too. The constants for the directory and the content type are public, so callers and tests can refer to the defaults by name. The default endings stay private, because a public array could be changed from outside.

Several comments become false and need mending. The class comment must describe the three properties and state that WEB-INF and the two endings are only defaults. The inline comment saying all wsdl files are placed in WEB-INF must mention the configured directory. The comment about only wsdl files and their schemas being served must say that this is the default of the configured endings. The "Write the xml response" comment also needs to mention the configured content type.

A test should pin down several things. A freshly constructed servlet reports "/WEB-INF/", ".wsdl" and ".xsd", and "text/xml". The directory setter turns "WEB-INF/wsdl" into "/WEB-INF/wsdl/", and null or blank back into "/WEB-INF/". The ending check ignores case and ignores empty entries. Setting the endings to null makes isServedFileName false for every name. A response for a configured directory should read from the resource path built with that directory. Mutating the array returned by getFileExtensions must not affect matching.

@@ -32,7 +32,17 @@
  * 
  * 
  * </pre>
- * The wsdl file should be placed in the WEB-INF directory of the web application
+ * By default the wsdl file should be placed in the WEB-INF directory of the web
+ * application, and only files ending in ".wsdl" or ".xsd" are served as "text/xml".
+ * All three can be changed through properties:
+ * <ul>
+ *   <li><code>WSDLDirectory</code> - the directory, relative to the root of the web
+ *       application, in which the files are looked up. A missing leading or trailing
+ *       slash is added.</li>
+ *   <li><code>fileExtensions</code> - the file name endings that may be served. The
+ *       comparison ignores case.</li>
+ *   <li><code>responseContentType</code> - the content type written with each file.</li>
+ * </ul>
  */
 public class WSDLFinderServlet
 extends DynamoServlet
@@ -45,8 +55,108 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/7.2/templates/DAS/taglib/dspjspTaglib/1.0/src/atg/webservice/WSDLFinderServlet.java#1 $$Change: 361300 $";
 
+  //-------------------------------------
+  /**
+   * The directory searched when no other directory is configured
+   */
+  public static final String DEFAULT_WSDL_DIRECTORY = "/WEB-INF/";
+
+  /**
+   * The content type written when no other content type is configured
+   */
+  public static final String DEFAULT_CONTENT_TYPE = "text/xml";
+
+  /**
+   * The file name endings served when no others are configured
+   */
+  private static final String[] DEFAULT_FILE_EXTENSIONS = { ".wsdl", ".xsd" };
+
   public WSDLFinderServlet ()
   {
+  }
+
+  //-------------------------------------
+  // property: WSDLDirectory
+  String mWSDLDirectory = DEFAULT_WSDL_DIRECTORY;
+
+  /**
+   * Sets the directory, relative to the root of the web application, in which
+   * the requested files are looked up. A leading and a trailing slash are added
+   * when missing; null or a blank value restores the default directory.
+   */
+  public void setWSDLDirectory (String pWSDLDirectory)
+  {
+    if (pWSDLDirectory == null || pWSDLDirectory.trim().length() == 0) {
+      mWSDLDirectory = DEFAULT_WSDL_DIRECTORY;
+      return;
+    }
+    String directory = pWSDLDirectory.trim();
+    if (!directory.startsWith("/")) {
+      directory = "/" + directory;
+    }
+    if (!directory.endsWith("/")) {
+      directory = directory + "/";
+    }
+    mWSDLDirectory = directory;
+  }
+
+  /**
+   * Returns the directory in which the requested files are looked up. It always
+   * starts and ends with a slash.
+   */
+  public String getWSDLDirectory ()
+  {
+    return mWSDLDirectory;
+  }
+
+  //-------------------------------------
+  // property: fileExtensions
+  String[] mFileExtensions = (String[]) DEFAULT_FILE_EXTENSIONS.clone();
+
+  /**
+   * Sets the file name endings that may be served, such as ".wsdl". The
+   * endings are compared without regard to case. Null or empty entries are
+   * ignored, and null serves no file at all.
+   */
+  public void setFileExtensions (String[] pFileExtensions)
+  {
+    if (pFileExtensions == null) {
+      mFileExtensions = new String[0];
+      return;
+    }
+    String[] extensions = new String[pFileExtensions.length];
+    for (int i = 0; i < pFileExtensions.length; i++) {
+      if (pFileExtensions[i] != null) {
+        extensions[i] = pFileExtensions[i].trim().toLowerCase();
+      }
+    }
+    mFileExtensions = extensions;
+  }
+
+  /**
+   * Returns a copy of the file name endings that may be served
+   */
+  public String[] getFileExtensions ()
+  {
+    return (String[]) mFileExtensions.clone();
+  }
+
+  //-------------------------------------
+  // property: responseContentType
+  String mResponseContentType = DEFAULT_CONTENT_TYPE;
+
+  /**
+   * Sets the content type written with each file; null restores the default.
+   */
+  public void setResponseContentType (String pResponseContentType)
+  {
+    mResponseContentType =
+      (pResponseContentType == null) ? DEFAULT_CONTENT_TYPE : pResponseContentType;
+  }
+
+  public String getResponseContentType ()
+  {
+    return mResponseContentType;
   }
 
   //---------------------------------------------
@@ -90,15 +200,14 @@
           logDebug("Looking for " + wsdlFileName);
         }
         
-        // All wsdl files are placed in WEB-INF
-        wsdlFileName = "/WEB-INF/" + wsdlFileName;
+        // All wsdl files are placed in the configured directory, WEB-INF by default
+        wsdlFileName = getWSDLDirectory() + wsdlFileName;
         
         ServletContext context = getServletContext();
         
-        // Only wsdl files and the schemas they import are served; getResourceAsStream returns
-        // null when no such resource exists.
-        String lowerCaseName = wsdlFileName.toLowerCase();
-        if (lowerCaseName.endsWith(".wsdl") || lowerCaseName.endsWith(".xsd")) {
+        // Only files with a configured ending are served, by default wsdl files and the
+        // schemas they import; getResourceAsStream returns null when no such resource exists.
+        if (isServedFileName(wsdlFileName)) {
           inputFile = context.getResourceAsStream(wsdlFileName);
         }
         if (inputFile == null) {
@@ -106,8 +215,8 @@
           return;
         }
         
-        // Write the xml response
-        pResponse.setContentType("text/xml");
+        // Write the response with the configured content type, "text/xml" by default
+        pResponse.setContentType(getResponseContentType());
         
         OutputStream respOutput = pResponse.getOutputStream();
         
@@ -134,6 +243,27 @@
   
   //-------------------------------------
   /**
+   * Returns true if the given file name ends with one of the configured
+   * file endings, without regard to case.
+   *
+   * @param pFileName the name of the requested resource
+   * @return true if the file may be served
+   */
+  protected boolean isServedFileName (String pFileName)
+  {
+    String lowerCaseName = pFileName.toLowerCase();
+    String[] extensions = mFileExtensions;
+    for (int i = 0; i < extensions.length; i++) {
+      if (extensions[i] != null && extensions[i].length() > 0 &&
+          lowerCaseName.endsWith(extensions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //-------------------------------------
+  /**
    * doGet
    */
 
